The tests for the chat bubble styles should cover more ways the two settings can arrive. Today the minimum-lines value is only sent together with a style, style 1 is never checked to be on, and nothing says what remains once a style is taken away or replaced. A server can send either setting alone or withdraw one mid-session, and a leftover style or minimum would go unnoticed. Please pin down each known style on its own, the minimum on its own, and moving away from a style and back. Keep every existing check.

These tests check ChatBubbleStyles against two settings, live_chat_bubble_style and live_chat_bubble_min_lines, which it reads from SettingsCache. The settings are independent keys, but the meaning of the second depends on the first: the comment beside the style 3 case says that custom minimum lines need a known style as well as the key. That is a rule with two conditions, and the cases reach only part of it. The known style with the key is checked, and so is the unknown style 9 with the key. The key with no style at all has no case, and neither does the statement that a known style without the key gives no custom minimum.

There is a second gap around the on switch. Style 2 is followed by a check that isEnabled() is true. When the same test moves to style 1, it goes straight to the gift channel's colours and never asks whether the styles are on. A fault that returned the right palette while reporting the feature as off would pass there. Callers probably consult isEnabled() before they ask for colours, so such a fault would matter on screen even with a correct palette.

The third gap is about time. The tests do switch styles between assertions, but every switch goes forward, to a style the test has not used yet. The teardown empties the cache so that no style carries into another test, which relies on an empty update really clearing things, yet no assertion confirms that the classic look returns. If ChatBubbleStyles kept a resolved style or minimum after the setting went away, these cases would have little chance of catching it.

I cover this with assertions in the places where a state is already set up, plus new test methods for the combinations that need a fresh start. At the very beginning, with nothing sent, I also ask for no custom minimum, so the default of both settings is stated together. After the switch to style 1, I ask that the styles are on before reading the palette. After the style 3 case, I go back to style 9 with the same minimum of 2 and expect the minimum to disappear, because that is the transition where a remembered value would show.

For the known styles I loop over 1, 2 and 3, send only the style, and expect the styles on and no custom minimum. The style number goes into the assertion message, since a bare failure inside a loop would not say which style broke. I considered one larger table of every style against every minimum, but that would need expectations I cannot support: style 3 is the only style for which an accepted minimum is asserted here. So I do not claim that styles 1 and 2 return a given minimum, although they probably do.

Two inputs show the difference. With {"live_chat_bubble_min_lines": 2} and nothing else, the present tests say nothing; the new case expects isEnabled() to be false and hasCustomMinLines() to be false. With {"live_chat_bubble_style": 1}, the present test compares the gift primary colour with #FFB3BD and stops short of the on switch; now it also requires isEnabled() to be true, and the loop sends the same input and requires hasCustomMinLines() to be false.

For taking a style away, I first send style 2 with a minimum of 2 and check that the styles are on, so the later false cannot pass merely because nothing was ever applied. An empty object then has to turn off both the styles and the custom minimum. For coming back, I go from style 2 to style 1 and to style 2 again. I read the gift colour under style 1 on the way, so that its palette is really resolved before the return, and then expect the chat name colour to be #D9F9FF as it was at the start.

I keep writing the settings as JSON text passed to SettingsCache.update, as the surrounding cases do. A helper that builds the object from optional arguments would shorten a few lines, but it would hide exactly what these cases are about, namely which key is present and which is missing. No new import is needed, and the existing teardown still cleans up after each new method. The opening comment describes how the tests drive the cache, so it should also mention that they leave settings out and go back to earlier styles.

The colours and styles I use are ones the tests already rely on. The assumptions still to be checked against ChatBubbleStyles are that style 3 counts as on by itself, which follows from it being called a known style, and that no known style brings a custom minimum of its own. If either turns out false, the failure message names the style, and the rule in the comment would need to be looked at again.

@@ -1,7 +1,8 @@
 /*
  * Checks how ChatBubbleStyles reads the live_chat_bubble_style and live_chat_bubble_min_lines
  * settings from SettingsCache and turns them into per-channel colours and text styles. The tests
- * switch styles by updating the cache between assertions. The teardown updates it with an empty
+ * switch styles by updating the cache between assertions. They also leave out one setting or both,
+ * and return to an earlier style, to see that nothing is kept. The teardown updates it with an empty
  * object, so no style carries into other tests. Before each test, a host context on the test
  * application is registered through the service manager, and the teardown removes it again.
  */
@@ -43,6 +44,7 @@
     public void theServersStyleChoosesThePaletteEachChannelIsDrawnIn() throws Exception {
         // With no style setting, styles are off and the classic look applies.
         assertFalse(ChatBubbleStyles.isEnabled());
+        assertFalse(ChatBubbleStyles.hasCustomMinLines());
 
         // Style 2 turns the styles on.
         SettingsCache.update(new JSONObject("{\"live_chat_bubble_style\": 2}"));
@@ -56,12 +58,56 @@
                 ChatBubbleStyles.getColors(ChatBubbleStyles.Channel.ENTER, true).secondaryColor);
 
         SettingsCache.update(new JSONObject("{\"live_chat_bubble_style\": 1}"));
+        assertTrue(ChatBubbleStyles.isEnabled());
         // Switching to style 1 changes the palette that the same kind of call returns.
         assertEquals(Color.parseColor("#FFB3BD"),
                 ChatBubbleStyles.getBubbleColors(ChatBubbleStyles.Channel.GIFT, false).primaryColor);
         // a channel with one colour draws its text in that colour too
         assertEquals(Color.parseColor("#FFB3BD"),
                 ChatBubbleStyles.getBubbleColors(ChatBubbleStyles.Channel.GIFT, false).secondaryColor);
+    }
+
+    @Test
+    public void everyKnownStyleIsOnAndBringsNoMinimumLinesByItself() throws Exception {
+        for (int style = 1; style <= 3; style++) {
+            SettingsCache.update(new JSONObject("{\"live_chat_bubble_style\": " + style + "}"));
+            assertTrue("style " + style, ChatBubbleStyles.isEnabled());
+            assertFalse("style " + style, ChatBubbleStyles.hasCustomMinLines());
+        }
+    }
+
+    @Test
+    public void minimumLinesWithoutAStyleAreIgnored() throws Exception {
+        // The min-lines key alone neither turns the styles on nor counts as a custom minimum.
+        SettingsCache.update(new JSONObject("{\"live_chat_bubble_min_lines\": 2}"));
+        assertFalse(ChatBubbleStyles.isEnabled());
+        assertFalse(ChatBubbleStyles.hasCustomMinLines());
+    }
+
+    @Test
+    public void takingTheSettingsAwayBringsBackTheClassicLook() throws Exception {
+        SettingsCache.update(new JSONObject("{\"live_chat_bubble_style\": 2, \"live_chat_bubble_min_lines\": 2}"));
+        assertTrue(ChatBubbleStyles.isEnabled());
+
+        SettingsCache.update(new JSONObject());
+        assertFalse(ChatBubbleStyles.isEnabled());
+        assertFalse(ChatBubbleStyles.hasCustomMinLines());
+    }
+
+    @Test
+    public void returningToAStyleReturnsItsColours() throws Exception {
+        SettingsCache.update(new JSONObject("{\"live_chat_bubble_style\": 2}"));
+        assertEquals(Color.parseColor("#D9F9FF"),
+                ChatBubbleStyles.getStyle(ChatBubbleStyles.Channel.CHAT, false).nameColor);
+
+        // Read a colour under style 1, so that its palette is in use before the way back.
+        SettingsCache.update(new JSONObject("{\"live_chat_bubble_style\": 1}"));
+        assertEquals(Color.parseColor("#FFB3BD"),
+                ChatBubbleStyles.getBubbleColors(ChatBubbleStyles.Channel.GIFT, false).primaryColor);
+
+        SettingsCache.update(new JSONObject("{\"live_chat_bubble_style\": 2}"));
+        assertEquals(Color.parseColor("#D9F9FF"),
+                ChatBubbleStyles.getStyle(ChatBubbleStyles.Channel.CHAT, false).nameColor);
     }
 
     @Test
@@ -77,5 +123,9 @@
         // style as well as the key.
         assertTrue(ChatBubbleStyles.hasCustomMinLines());
         assertEquals(2, ChatBubbleStyles.getCustomMinLines());
+
+        // Going back to the unknown style drops the minimum again, though its key is still sent.
+        SettingsCache.update(new JSONObject("{\"live_chat_bubble_style\": 9, \"live_chat_bubble_min_lines\": 2}"));
+        assertFalse(ChatBubbleStyles.hasCustomMinLines());
     }
 }
